When one weight product cannot be processed, the whole polling tick stops at that product. The products after it in the list are not sent to the scales. The switch between the long and short polling intervals is skipped as well. If the same product keeps failing, it probably blocks everything queued behind it on every tick.

Operators need a configuration option that lets the processor log and count a failed product and carry on with the rest of the batch. When the option is not set, today's stop-on-first-failure behaviour stays the default.

Today handleTimeout0 asks the exporter for the pending weight products and walks the list. For each product it builds an entity with ValueObjectToEntityTransformer and hands it to techProcess.processProduct together with the scales collection. Nothing inside the loop catches anything. The comment there already says so: an exception on one product skips the remaining products and the timer switch for the tick, and the next tick handles them. The exception travels up to handleTimeout, which logs "time-out failed!" and returns.

The weakness lies in "the next tick handles them". The exporter probably returns the same pending products again. A product that fails for a lasting reason, such as bad data or something the tech process rejects, fails at the same position every time. Every product after it in the list is then never reached. The timer also never moves from long to short while this happens, so the processor stays on the slow interval even though work is waiting.

Take three pending products where the second one throws. Under the present lines the first is processed and logged as a success. The second throws, handleTimeout logs the failure, and the third is never attempted. If the timer that fired was the long one, it stays the long one. Every later tick repeats this, and the third product never reaches the scales.

I want an opt-in switch. When it is on, each product is processed in isolation. A failure is logged with the product code and the exception, then counted, and the loop goes on. After the loop one warning reports how many of the found products failed. The timer switch then runs as it does for a clean batch. For the same three products the first and third are processed and one error names the second. The warning reads "1 of 3 products failed", and a long timer is swapped for the short one.

I am keeping the option off by default and not making skipping the new default, because of transactions. handleTimeout runs in its own REQUIRES_NEW transaction and processProduct is an EJB call. If that call joins the caller's transaction and throws a system exception, the container probably marks the shared transaction for rollback. The remaining calls in the same tick might then all fail too, or the successful work might be rolled back at the end. Whether this happens depends on the transaction attribute of processProduct, which still has to be checked. An operator can enable the option once that is confirmed. Leaving the old behaviour as the default means nothing shifts under an existing installation.

The option follows the file's existing pattern for intervals. It is a property name constant next to the other two, a static non-final field next to the durations with a comment about its default, and a value read from the configuration manager in afterModuleDeploy. The name goods.checking.forscales.skip.failed.products matches the prefix of the two interval properties. A missing property leaves today's behaviour, so no stored configuration has to change.

I read the option after the try block for the durations, not inside it. Inside that block a failure to parse the long interval would jump straight to the catch and skip the new property. The option would then depend on two unrelated numbers. It gets its own try and catch, because getPropertyByName might throw. The catch logs only the property name, as the existing catch does. An info line then records the effective value, so the log shows which mode the processor is running in. The comment before startTimerLong stays true and gains a clause about the option not holding up the timer.

For parsing I do not want Boolean.valueOf on the raw string alone. It silently turns anything other than "true", such as "yes" or "1", into false, and an operator would never learn that the setting did nothing. A small static helper returns false for null. It trims the value and accepts "true" or "false" in any case. For any other non-empty text it logs an error that quotes the property and the value, and falls back to false. A blank value counts as not set and logs nothing.

The loop splits into two branches on the flag. The body the two share moves into a private helper that builds the entity, calls the tech process, logs the success line exactly as now and returns the id. With the option off, the helper is called bare and the original comment about skipping stays beside it, since it is still true there. With the option on, the call is wrapped in a try that catches Exception. Errors such as OutOfMemoryError still escape to handleTimeout, which seems right because continuing after one is pointless. The failure log uses String.format for the message, as the file does elsewhere, and the stack trace goes out as the throwable argument.

The summary warning is written only when the failure count is above zero. A clean run logs exactly what it logs today: the "Find new weight products" line plus one success line per product. With the option off the count can never rise, because the first exception leaves the method before the warning is reached.

Timer behaviour is deliberately left alone. When products were found the long timer is still swapped for the short one, even if every product in the batch failed. That seems right: failed products are still pending, and the short interval retries them sooner. The else branch for an empty list is untouched, and so are stopTimer and isTimerLong.

The test harness drives the bean directly by calling handleTimeout with a timer named ScalesGoodsProcessorShort. The new static field defaults to false and the bare call path is the old loop body, so that call behaves exactly as before. The class header comment gains a sentence about the option and its default, so it still describes the bean.

A test should pin down both modes. With the option off and an exporter that returns three products where the middle one makes the tech process throw, only the first two reach the tech process. A fired long timer stays in place. With the option on, all three reach it, one failure is reported, and the long timer is replaced by the short one. With the option on and no failures, the log has no summary warning and the results match the off case. The parser needs its own small cases: null, blank text and "false" give false without an error log, "TRUE" with surrounding spaces gives true, and "yes" gives false with an error log.

One edge remains. Like the durations, the flag is a static field set in afterModuleDeploy, which runs only when the register manager does not report centrum. On centrum it keeps its default of false, which does not matter because no timer is created there. A redeploy within the same class loader overwrites it from configuration, just as it does for the two intervals.

@@ -4,7 +4,9 @@
  * deployment after the configuration and register managers, and it schedules nothing when the
  * register manager reports centrum. Polling switches between two interval timers. When products
  * are found on the long timer, it switches to the short one. When nothing is found on the short
- * timer, it switches back to the long one.
+ * timer, it switches back to the long one. By default the first product that fails to process ends
+ * the tick; when the skip-failed-products option is set, failed products are logged and counted and
+ * the rest of the batch is still processed.
  */
 package ru.vallera.scales.tech.transport.processing;
 
@@ -53,10 +55,15 @@
 
 	private static final String PROP_GOODS_CHECKING_FORSCALES_LONG_INTERVAL_DURATION = "goods.checking.forscales.long.interval.duration";
 	private static final String PROP_GOODS_CHECKING_FORSCALES_SHORT_INTERVAL_DURATION = "goods.checking.forscales.short.interval.duration";
+	private static final String PROP_GOODS_CHECKING_FORSCALES_SKIP_FAILED_PRODUCTS = "goods.checking.forscales.skip.failed.products";
 	// Static and non-final, these defaults of 180000 ms and 60000 ms are overwritten from
 	// configuration at deployment and stay in place when parsing fails.
 	private static long LONG_TIMER_DURATION = 180000;
 	private static long SHORT_TIMER_DURATION = 60000;
+	// Static and non-final like the durations. The default of false keeps the stop-on-first-failure
+	// behaviour; it is overwritten from configuration at deployment and stays false when the
+	// property is missing or cannot be read.
+	private static boolean SKIP_FAILED_PRODUCTS = false;
 
 	@PersistenceContext(unitName = "SET-SCALESTECH-PU")
 	private EntityManager em;
@@ -91,8 +98,16 @@
 			} catch (Exception e) {
 				log.error(String.format("Cannot parse '%s' or '%s'",PROP_GOODS_CHECKING_FORSCALES_LONG_INTERVAL_DURATION,PROP_GOODS_CHECKING_FORSCALES_SHORT_INTERVAL_DURATION));
 			}
+			// The option is read apart from the durations, so a bad interval value does not leave
+			// it unread.
+			try {
+				SKIP_FAILED_PRODUCTS = parseSkipFailedProducts(configurationManager.getPropertyByName(PROP_GOODS_CHECKING_FORSCALES_SKIP_FAILED_PRODUCTS));
+			} catch (Exception e) {
+				log.error(String.format("Cannot read '%s'", PROP_GOODS_CHECKING_FORSCALES_SKIP_FAILED_PRODUCTS));
+			}
+			log.info("Weight goods processor (for SET-Scale module) skips failed products: {}", SKIP_FAILED_PRODUCTS);
 			// The long timer is started even when parsing failed, using whatever durations are set
-			// by then.
+			// by then, and whatever the skip option was read as.
 			startTimerLong();
 		}
 	}
@@ -113,12 +128,25 @@
 		if(newProductsVO.size() > 0){
 			log.info("Find new weight products for sending to scales. Count: {}", newProductsVO.size());
 			Collection<ScalesVO> scales = guiScalesManager.getScales();
+			int failed = 0;
 			for(ScalesProductVO product : newProductsVO){
-				ScalesProductEntity entity = ValueObjectToEntityTransformer.createEntityFromVO(product);
-				// An exception on one product skips the remaining products and the timer switch
-				// for this tick; the next tick handles them.
-				Long id = techProcess.processProduct(entity, scales);
-				log.info("Weight product[CODE={}] processing: success: id == {}", product.getProductCode(), id);
+				if(SKIP_FAILED_PRODUCTS){
+					// A failure on one product is logged and counted; the remaining products and
+					// the timer switch still go ahead on this tick.
+					try {
+						processOneProduct(product, scales);
+					} catch (Exception e) {
+						failed++;
+						log.error(String.format("Weight product[CODE=%s] processing failed", product.getProductCode()), e);
+					}
+				}else{
+					// An exception on one product skips the remaining products and the timer switch
+					// for this tick; the next tick handles them.
+					processOneProduct(product, scales);
+				}
+			}
+			if(failed > 0){
+				log.warn("Weight products processing finished with failures: {} of {} products failed", failed, newProductsVO.size());
 			}
 			if(isTimerLong(timer)){
 				// The old timer is cancelled before the new one is started, so only one polling
@@ -132,6 +160,27 @@
 				startTimerLong();
 			}
 		}
+	}
+	
+	private Long processOneProduct(ScalesProductVO product, Collection<ScalesVO> scales){
+		ScalesProductEntity entity = ValueObjectToEntityTransformer.createEntityFromVO(product);
+		Long id = techProcess.processProduct(entity, scales);
+		log.info("Weight product[CODE={}] processing: success: id == {}", product.getProductCode(), id);
+		return id;
+	}
+	
+	private static boolean parseSkipFailedProducts(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(trimmed) && !trimmed.isEmpty()){
+			log.error(String.format("Cannot parse '%s' with value '%s', failed products will stop processing", PROP_GOODS_CHECKING_FORSCALES_SKIP_FAILED_PRODUCTS, value));
+		}
+		return false;
 	}
 	
 	private void stopTimer(){
